On the invitation code screen, spaces inside a code are counted as characters. A pasted "abc 123" leaves the submit button disabled even though the code is complete, while "abc 12" enables it and sends a code with a gap in it. Spaces anywhere in the input should be ignored, both when deciding whether the code is complete and when submitting it, so that codes copied from messages just work.

Today the text watcher enables btLoginOk when s.toString().trim().length() is exactly 6, and onViewClicked trims the field again before handing the code to addInvitationCode. Trimming only touches the two ends, so a space in the middle is treated as part of the code. That goes wrong in both directions: a complete code can be refused, and an incomplete one can be accepted because a space fills the sixth position.

Two inputs show it. For "abc 123" the trimmed length is 7, so the button stays disabled although all six characters are present; once spaces are dropped the value is "abc123", the length is 6 and that is what gets submitted. For "abc 12" the trimmed length is 6, so the button is enabled and "abc 12" goes out with the space in it; with spaces dropped it is "abc12", length 5, and the button is disabled. An input such as "  abc123 " gives "abc123" before and after.

The important property is that the watcher and the click handler agree on what the code is. If only the watcher ignored inner spaces, "abc 123" would enable the button and then be sent with its space. So I want one small private helper that both places call, instead of two expressions kept in step by a comment. I could also rewrite the field's text as the user types, but changing an Editable from inside afterTextChanged triggers the watcher again and can move the cursor, and the user gains little from it. Leaving the visible text alone and cleaning the value on read is simpler.

For the rule itself, replacing \s with nothing is tempting, but whether that pattern matches the non-breaking space and the full-width space U+3000, which is easy to type or paste with a Chinese keyboard, depends on the regex engine: Android's matches them, while a desktop JVM's by default does not. It would also be narrower than trim(), which strips every character up to U+0020 at the ends. Keeping only characters above ' ' that are not Character.isSpaceChar covers everything trim() removes, plus the wider Unicode spaces, at any position. Zero-width characters and hyphens still count as before; I don't want to guess at separators that might be meaningful. I am assuming that a real code never contains a space, which is probably safe for a six-character code.

The generated click binding calls onViewClicked() without arguments, so that signature stays put. One thing still has to be checked: if the layout caps the length of the field, a pasted code with a space would be cut before the watcher sees it, and the cap would need loosening separately. A test should pin down "abc 123" as enabled and submitted as "abc123", "abc 12" as disabled, the same code split by U+3000 as accepted, and "abc1234" as still disabled.

@@ -211,9 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted after trimming the ends, so "  abc123 " enables the button
-                // while "abc12" or "abc1234" disables it.
-                if (s.toString().trim().length() == 6) {
+                // Length is counted without any spaces, so "  abc123 " and "abc 123" enable the
+                // button while "abc 12" or "abc1234" disables it.
+                if (removeSpaces(s.toString()).length() == 6) {
                     btLoginOk.setEnabled(true);
                 } else {
                     btLoginOk.setEnabled(false);
@@ -224,10 +224,26 @@
 
     @OnClick(R.id.btLoginOk)
     public void onViewClicked() {
-        // Trimmed the same way as in the watcher, so the submitted code is exactly the six
+        // Cleaned the same way as in the watcher, so the submitted code is exactly the six
         // characters that enabled the button.
-        String etCode = etInvitationCode.getText().toString().trim();
+        String etCode = removeSpaces(etInvitationCode.getText().toString());
         //添加邀请码
         mPresenter.addInvitationCode(etCode, userInfoBean.getUserId());
     }
+
+    /**
+     * Returns the typed text without spaces at any position, so a code pasted as "abc 123" reads
+     * as "abc123". Everything that String.trim() strips at the ends is dropped, and so are Unicode
+     * spaces such as the full-width one.
+     */
+    private static String removeSpaces(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
